The accid caches only grow. Once an avatar or nickname has been stored for an accid, nothing can drop it. Deleted contacts keep their old avatar and name forever. After one account signs out and another signs in on the same device, the previous session's avatars and nicknames are still returned.

We need a way to forget a single accid, or several at once, and a way to wipe both caches entirely. The stored data must be updated too, so the forgotten entries do not come back on the next lazy load.

Today the class has two writers and two readers. setAvaterMap and setNickNameMap merge incoming entries into the cached map through complare. Then they write the whole merged map back to shared preferences as JSON. getAvater and getName read from the cache and fall back to the default avatar reference or the "未知用户" placeholder. No path ever takes a key out of either map, so every accid ever written stays until the app data is wiped.

The lazy loading makes removal harder than simply deleting from the field. Every method that touches a map first checks whether the cache is null or empty. If it is, the method reloads the whole map from preferences through getMap. So clearing only the in-memory map achieves nothing. The next getAvater call sees an empty cache, reloads the stored JSON, and the dropped entries reappear. Any removal has to write the new state back under the same preference key that the setters use.

The same check matters in the other direction. If the cache happens to be empty in memory, for example right after process start, but preferences hold entries, removal must load the stored map first. Otherwise the removal sees no matching key and writes nothing, and the stored entry survives. Or, worse, the removal writes an empty map over good data. So the removal path starts with the same "null or size()==0 then getMap" step the setters use.

The code does suggest one workaround. A caller could pass a map like {a:""} to setAvaterMap. complare would overwrite the value, and StringUtil.isEmpty in the getter would then trigger the fallback. I don't want that. It leaves dead keys in the stored JSON forever, and the map keeps growing. It also relies on a side effect of the getter rather than on an explicit operation. And it cannot express "wipe everything" without enumerating every key. A real removal is cleaner.

I will add three public operations. removeAccid(String) forgets one accid in both maps. removeAccids(Collection<String>) does the same for several accids. clearAll() empties both caches and their stored JSON. The single-accid form ignores a null or empty accid through StringUtil.isEmpty and then delegates to the batch form with Collections.singletonList. That needs imports of java.util.Collection and java.util.Collections.

The batch form exists because removing contacts after a list sync would otherwise rewrite both JSON strings once per accid. With the batch, each map is rewritten at most once per call.

Inside removeAccids I treat the avatar map and the name map the same way, one after the other. First I ensure the cache is loaded. Then I compute the remaining entries with a small private helper, without, which returns a fresh HashMap copy minus the given accids. It returns null when none of them was a key. On a non-null result I replace the field, log the new size with LogTool.s like the setters do, and save with ShardPreferencesTool.saveshare under IMMessageSaveAvaterMap or IMMessageSaveNameMap, serialised with JSON.toJSONString.

I copy rather than mutate. The cached map may be whatever FastJsonUtil.JsonToGetMap returned, and I'd rather not depend on that being mutable. When nothing matches, nothing is written, so a call for an unknown accid costs no preference write. The helper also skips null or empty entries inside the collection.

clearAll assigns a new empty HashMap to both fields and saves JSON.toJSONString of each. That is "{}", the same JSON-object shape the setters write, so the stored format does not change. On the next getter call the cache is empty, getMap reads "{}", and the result is probably an empty map from the parser. Even a null parse result is already turned into an empty HashMap by getMap. The getter then returns the fallback. The setters behave sensibly too: their lazy reload yields an empty map, so complare starts from nothing and the new entries are all that gets stored.

Emptying a map completely through removal interacts with the lazy load in a harmless way. Say the stored avatars are {a:x} and I call removeAccid("a"). The cache becomes {} and preferences hold "{}". The next getAvater("a") sees an empty cache, reloads "{}", gets an empty map, and returns MString.getInstence().LOCALIMAGEHEAD + R.mipmap.nim_avatar_default. That is exactly the wanted outcome.

Here is a fuller example. The stored avatars are {a:x, b:y} and the stored names are {a:Ann}. Today getAvater("a") gives x and getName("a") gives Ann, and there is no call that changes that short of overwriting with another value. After removeAccid("a"), the avatars are {b:y} and the names are {}, both in memory and in preferences. getAvater("a") now yields the default avatar reference, getName("a") yields "未知用户", and getAvater("b") still yields y.

A second example: removeAccids of ["c"] against the same data writes nothing at all, because without returns null for both maps. The maps stay as they were.

Comments need to follow. The class header comment describes the caches as only being set and read, so I extend it to mention per-accid removal and the full wipe. It will also say that every removal is written back, so a later lazy load does not resurrect entries. The setAvaterMap javadoc gets a sentence saying entries are only added or overwritten there, with removal done by removeAccid and clearAll. The fallback comment in getAvater gets a note that a removed accid also ends up on the default avatar. Existing callers keep working unchanged. MessageAdapter and MyApp only call the setters, and HistoryValueUtil and AVChatActivity only call the getters, whose signatures and results are untouched.

A test should pin down several behaviours. removeAccid drops the entry from both maps and the getters then return the two fallbacks. Other accids stay intact. Removal persists: after resetting the in-memory fields, the stored JSON no longer contains the key. Removal with an empty in-memory cache but a populated store still removes the stored entry. An unknown accid triggers no write. clearAll followed by setAvaterMap({b:y}) stores exactly {b:y}, with none of the earlier entries.

@@ -3,7 +3,10 @@
  * shared preferences. The setters lazily load the stored map when the cache is empty, merge
  * incoming entries over it with complare, and write the whole merged map back as JSON. The getters
  * also load lazily, then fall back to a default avatar reference or a placeholder name when no
- * entry is found. One shared instance from getIntence holds both caches.
+ * entry is found. One shared instance from getIntence holds both caches. Entries can be dropped
+ * for one or several accids, or both caches and their stored JSON wiped at once (for example when
+ * another account signs in); every removal is written back, so a later lazy load does not bring
+ * the dropped entries back.
  */
 package com.zalrevan.xinxun_customer.im.util;
 
@@ -15,6 +18,8 @@
 import com.zalrevan.xinxun_customer.utils.currency.ShardPreferencesTool;
 import com.zalrevan.xinxun_customer.utils.fastjson.FastJsonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
 
     /**
      * Null or empty input is ignored and nothing is saved. For example, a stored {a:x} merged with
-     * {b:y} saves {a:x, b:y}.
+     * {b:y} saves {a:x, b:y}. Entries are only added or overwritten here; removeAccid,
+     * removeAccids and clearAll drop them.
      */
     public void setAvaterMap(Map<String,String> newMap) {
         if (newMap!=null && newMap.size() != 0) {
@@ -74,6 +80,47 @@
             if (NameMap == null || NameMap.size() == 0) {
                 NameMap = newMap;
             }
+            ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().IMMessageSaveNameMap, JSON.toJSONString(NameMap));
+        }
+    }
+
+    /**
+     * Drops the avatar and nickname stored for accid, in the caches and in shared preferences, so
+     * getAvater and getName fall back to the default avatar and the placeholder name again. A null
+     * or empty accid is ignored.
+     */
+    public void removeAccid(String accid) {
+        if (StringUtil.isEmpty(accid)) {
+            return;
+        }
+        removeAccids(Collections.singletonList(accid));
+    }
+
+    /**
+     * Same as removeAccid for several accids at once. Each stored map is rewritten at most once,
+     * and only when at least one of the accids was actually in it.
+     */
+    public void removeAccids(Collection<String> accids) {
+        if (accids == null || accids.size() == 0) {
+            return;
+        }
+        if (AvaterMap == null || AvaterMap.size()==0) {
+            AvaterMap = getMap(MString.getInstence().IMMessageSaveAvaterMap);
+        }
+        Map<String, String> avaters = without(AvaterMap, accids);
+        if (avaters != null) {
+            AvaterMap = avaters;
+            LogTool.s("removeAccids AvaterMap.size = " + AvaterMap.size());
+            ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().IMMessageSaveAvaterMap,
+                    JSON.toJSONString(AvaterMap));
+        }
+        if (NameMap == null || NameMap.size()==0) {
+            NameMap = getMap(MString.getInstence().IMMessageSaveNameMap);
+        }
+        Map<String, String> names = without(NameMap, accids);
+        if (names != null) {
+            NameMap = names;
+            LogTool.s("removeAccids NameMap.size = " + NameMap.size());
             ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().IMMessageSaveNameMap, JSON.toJSONString(NameMap));
         }
     }
@@ -130,6 +177,7 @@
         }
         if (StringUtil.isEmpty(avater)) {
             // The fallback is the local-image prefix followed by the default avatar resource id.
+            // This is also what an accid gets after removeAccid, removeAccids or clearAll.
             avater = MString.getInstence().LOCALIMAGEHEAD + R.mipmap.nim_avatar_default;
         }
         return avater;
@@ -148,6 +196,35 @@
             name = "未知用户";
         }
         return name;
+    }
+
+    /**
+     * Empties both caches and overwrites both stored maps with an empty JSON object, so no avatar
+     * or nickname from a previous session is returned afterwards.
+     */
+    public void clearAll() {
+        AvaterMap = new HashMap<String, String>();
+        NameMap = new HashMap<String, String>();
+        ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().IMMessageSaveAvaterMap,
+                JSON.toJSONString(AvaterMap));
+        ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().IMMessageSaveNameMap, JSON.toJSONString(NameMap));
+        LogTool.s("clearAll");
+    }
+
+    /**
+     * Returns a copy of map without the given accids, or null when none of them is a key of map,
+     * so the caller can skip rewriting preferences. The passed map itself is never modified.
+     */
+    private Map<String, String> without(Map<String, String> map, Collection<String> accids) {
+        Map<String, String> remaining = new HashMap<String, String>(map);
+        boolean removed = false;
+        for (String accid : accids) {
+            if (!StringUtil.isEmpty(accid) && remaining.containsKey(accid)) {
+                remaining.remove(accid);
+                removed = true;
+            }
+        }
+        return removed ? remaining : null;
     }
 
     /**
